Foreign row lookups by name always ask for up to 20 rows, and nobody calling the repository can change that. A compact picker that shows five suggestions still requests 20, and a screen with room for 50 has to make several requests. Code that works with the repository class directly should be able to choose how many rows a name lookup or name search asks for, in both the Rx and the suspend form. Calls that state no preference must keep asking for 20, and the repository interface stays as it is.

The row count of a name lookup is decided in one spot today: the private suspendGetRowsMatchingName declares limit with a default of 20. Its own comment says that no caller in the class overrides it, so every request asks for up to 20 rows. The parameter is there and has the right type, but nothing outside the class can reach it. What is missing is a route from the public methods down to it, not any new ability in the request itself.

Two families of methods lead to that helper. suspendGetForeignTableRow takes a request object and reads the table, search string and offset from it, and suspendSearchForeignTableRows takes the same kind of information as separate arguments. Each has an Rx twin that wraps it in rxSingle. If only one family gains the choice, a caller has to switch entry point just to change the page size, so I want all four to offer it.

The obvious move is an extra parameter on the existing methods, but they are overrides. Their signatures are fixed by ForeignTableRowsRepository, and an override cannot take an additional parameter, not even an optional one. Changing the interface would reach any other implementation and any test double, which is a larger step than this need justifies. Overloads on the class itself, each with a required limit at the end, leave the overridden signatures alone.

This has a cost that I should state openly. The session module provides the repository under its interface type, so code that receives it that way does not see the new overloads. Code that wants them has to depend on the implementation class, which has an injectable constructor. I say so in the header comment, so that nobody goes looking for the overloads on the interface. If the option proves popular, lifting it into the interface later is a compatible next step.

I make limit required in the overloads on purpose. With a default value, a call such as getForeignTableRow(requestObject) would fit two functions on the same class, and a reader would have to know Kotlin's preference rules to tell which one runs. With a required argument the parameter count settles it. The short form means the standard page size, and the long form means the caller has chosen one.

The 20 then needs a new home. Once the helper always receives a limit, a default there would never be used and could drift away from the value the overrides pass. So the helper's parameter loses its default, and the number moves into a private constant in a companion object. Both suspend overrides hand that constant to their overloads. A future method that forgets to decide on a limit then fails to compile instead of quietly getting 20.

Delegation keeps the work in one place. The existing body of suspendGetForeignTableRow, with its local rowId and the foreign key cell built from it, becomes the body of the overload, and the override shrinks to a single call. The search method goes the same way. The alternative is to leave both overrides as they are and copy their bodies into the new functions, but then the key cell would be built in four places, and a correction to one could easily miss another.

Take a request object with rowId r1, columnId c1 and offset 0. Under the present lines suspendGetForeignTableRow(request) calls the helper without a limit, so the limit is 20. Under the new lines the same call passes the constant and the limit is again 20, with the same offset and the same cell. The call suspendGetForeignTableRow(request, 50) reaches the helper with limit 50 and is otherwise identical. Today there is no way to write that call.

For the search, take offset 20, an empty rowIdsToIgnore and a wanted page of 5. At present the closest call asks for 20 rows from offset 20, and the caller throws most of them away. With the overload it passes offset 20 and limit 5. The empty list is still forwarded as an empty list and does not turn into null, which matters because the comment on the existing method makes a point of that difference.

Offset and limit are both Int and sit side by side at the end of the longer signature, so swapping them would compile without complaint. That is why I name the arguments in the new calls that carry both, including the one inside rxSingle. The existing Rx search forwards its arguments by position, and I leave it alone, since its single Int cannot be confused with anything.

I do not check the limit for zero or negative values. The client and the service behind it probably have their own view of what is acceptable, and a bound invented here could reject something they allow or promise something they do not. The overloads hand the number on as it is given. The comments tell callers to keep one limit while they page through a result, because the offset of the next page probably depends on the size of the previous one.

The helper also has includeColumnData and returnOnlyPrimaryColumn, and it is tempting to open those up at the same time. I hold back because they change what the reply contains, and whether toAppModel copes with a reply lacking column data still has to be checked. A different limit changes only how many rows come back. The header comment lists what the conversion is given, namely application ID, search string, offset and table ID, so no row count there needs to be kept in step.

Some comments have to move with the code. The header says getRowsMatchingName is called with fixed defaults, which stops being true of the row count, so it now speaks of fixed column settings and explains where the 20 applies. The helper's comment claims that no caller overrides the limit and that every request asks for up to 20 rows; it has to keep only the part about the two column flags. The constructor is untouched, so the Dagger factory that passes it the client keeps compiling.

A test with a fake client should pin down a few things. Each of the four short forms sends a limit of 20. Each of the four long forms sends the number it was given, and 7 is a good choice because it matches no default. The search overload should use an offset different from its limit, so that a swap shows up. One case with a null rowId should confirm that no key cell is sent through the long form either, and one should confirm that an Rx overload makes no request before it is subscribed to.

@@ -2,7 +2,9 @@
  * Implements ForeignTableRowsRepository over AirtableHttpClient and holds no state beyond that
  * client. Each Rx method wraps its suspend counterpart in rxSingle. Both name-search paths go
  * through the private suspendGetRowsMatchingName, which builds the optional foreign key cell,
- * calls getRowsMatchingName with fixed defaults and converts the reply with toAppModel. The two
+ * calls getRowsMatchingName with fixed column settings and converts the reply with toAppModel.
+ * Name searches ask for 20 rows unless the caller picks a limit through one of the overloads that
+ * take it; those overloads belong to this class and are not part of the interface. The two
  * filter methods call their own client endpoints and convert the reply the same way, passing the
  * application ID, search string, offset and table ID along with it.
  */
@@ -34,6 +36,13 @@
 class ForeignTableRowsRepositoryImpl @Inject constructor(
     private val airtableHttpClient: AirtableHttpClient,
 ) : ForeignTableRowsRepository {
+    private companion object {
+        /**
+         * Number of rows a name search asks for when the caller does not pick a limit.
+         */
+        const val DEFAULT_NAME_SEARCH_LIMIT = 20
+    }
+
     /**
      * rxSingle is cold: the suspend call starts on each subscription, and an exception it throws
      * reaches the subscriber as onError.
@@ -41,7 +50,24 @@
     override fun getForeignTableRow(requestObject: ForeignKeyRowsRequestObject): Single<ForeignTableRowsResponse> =
         rxSingle { suspendGetForeignTableRow(requestObject) }
 
-    override suspend fun suspendGetForeignTableRow(requestObject: ForeignKeyRowsRequestObject): ForeignTableRowsResponse {
+    /**
+     * Same as getForeignTableRow above, but asks for up to limit rows instead of the default
+     * number.
+     */
+    fun getForeignTableRow(requestObject: ForeignKeyRowsRequestObject, limit: Int): Single<ForeignTableRowsResponse> =
+        rxSingle { suspendGetForeignTableRow(requestObject, limit) }
+
+    override suspend fun suspendGetForeignTableRow(requestObject: ForeignKeyRowsRequestObject): ForeignTableRowsResponse =
+        suspendGetForeignTableRow(requestObject, DEFAULT_NAME_SEARCH_LIMIT)
+
+    /**
+     * Asks for up to limit rows. The limit is handed on as given, without a range check. Callers
+     * that page through a result should keep the same limit for every page.
+     */
+    suspend fun suspendGetForeignTableRow(
+        requestObject: ForeignKeyRowsRequestObject,
+        limit: Int,
+    ): ForeignTableRowsResponse {
         // Held in a local so that the null check done by ?.let below covers the same value used
         // inside the lambda.
         val rowId = requestObject.rowId
@@ -52,6 +78,7 @@
             foreignTableId = requestObject.tableId,
             searchString = requestObject.searchString,
             offset = requestObject.offset,
+            limit = limit,
             forForeignKeyCell = rowId?.let { ApplicationReadRowsMatchingNameParams.ForeignKeyCell(rowId, requestObject.columnId) },
         )
     }
@@ -72,6 +99,33 @@
         rxSingle { suspendSearchForeignTableRows(applicationId, rowId, columnId, foreignTableId, searchString, rowIdsToIgnore, offset) }
 
     /**
+     * Same as searchForeignTableRows above, but asks for up to limit rows instead of the default
+     * number. The arguments are named because offset and limit share a type.
+     */
+    fun searchForeignTableRows(
+        applicationId: ApplicationId,
+        rowId: RowId?,
+        columnId: ColumnId,
+        foreignTableId: TableId,
+        searchString: String,
+        rowIdsToIgnore: List<RowId>,
+        offset: Int,
+        limit: Int,
+    ): Single<ForeignTableRowsResponse> =
+        rxSingle {
+            suspendSearchForeignTableRows(
+                applicationId = applicationId,
+                rowId = rowId,
+                columnId = columnId,
+                foreignTableId = foreignTableId,
+                searchString = searchString,
+                rowIdsToIgnore = rowIdsToIgnore,
+                offset = offset,
+                limit = limit,
+            )
+        }
+
+    /**
      * Differs from suspendGetForeignTableRow by forwarding rowIdsToIgnore, so an empty list is
      * sent as an empty list, not as null.
      */
@@ -83,18 +137,44 @@
         searchString: String,
         rowIdsToIgnore: List<RowId>,
         offset: Int,
+    ): ForeignTableRowsResponse = suspendSearchForeignTableRows(
+        applicationId = applicationId,
+        rowId = rowId,
+        columnId = columnId,
+        foreignTableId = foreignTableId,
+        searchString = searchString,
+        rowIdsToIgnore = rowIdsToIgnore,
+        offset = offset,
+        limit = DEFAULT_NAME_SEARCH_LIMIT,
+    )
+
+    /**
+     * Asks for up to limit rows and forwards rowIdsToIgnore as given. The limit is not range
+     * checked either. Callers that page through a result should keep the same limit for every page.
+     */
+    suspend fun suspendSearchForeignTableRows(
+        applicationId: ApplicationId,
+        rowId: RowId?,
+        columnId: ColumnId,
+        foreignTableId: TableId,
+        searchString: String,
+        rowIdsToIgnore: List<RowId>,
+        offset: Int,
+        limit: Int,
     ): ForeignTableRowsResponse = suspendGetRowsMatchingName(
         applicationId = applicationId,
         foreignTableId = foreignTableId,
         searchString = searchString,
         offset = offset,
+        limit = limit,
         rowIdsToIgnore = rowIdsToIgnore,
         forForeignKeyCell = rowId?.let { ApplicationReadRowsMatchingNameParams.ForeignKeyCell(rowId, columnId) },
     )
 
     /**
-     * No caller in this class overrides limit, includeColumnData or returnOnlyPrimaryColumn. Every
-     * request therefore asks for up to 20 rows with column data and all columns included.
+     * Every caller states its limit, so there is no default for it here. No caller in this class
+     * overrides includeColumnData or returnOnlyPrimaryColumn. Every request therefore asks for
+     * rows with column data and all columns included.
      */
     private suspend fun suspendGetRowsMatchingName(
         applicationId: ApplicationId,
@@ -103,7 +183,7 @@
         rowIdsToIgnore: List<RowId>? = null,
         offset: Int,
         forForeignKeyCell: ApplicationReadRowsMatchingNameParams.ForeignKeyCell?,
-        limit: Int = 20,
+        limit: Int,
         includeColumnData: Boolean = true,
         returnOnlyPrimaryColumn: Boolean = false,
     ): ForeignTableRowsResponse {
